The base data lists (political status codes, course categories and training methods) are fetched once and then served from memory for as long as the object lives. After the first successful response, no getter ever asks the server again. Codes or categories that change on the server therefore never reach a running app. I want a way to fetch fresh lists on demand, either all three at once or one at a time. A failed refresh must not throw away the lists already held. Existing callers that just read the lists should behave as they do today.

Each getter builds an Observable whose subscribe method checks one field. When the field is null, the emitter signals an error, and onErrorResumeNext swaps in the matching request Observable. Otherwise the cached list is emitted. The subscriber writes any non-null result back into the field and hands it to the callback. The cache is filled once, and nothing in the class ever sets a field back to null. So once mPoliticalsBaseDataList holds a list, every later getPoliticalsList call returns that same list for as long as the BaseData instance exists. The manager probably keeps one instance for the life of the app, since it creates it and calls init once. No path leads back to the network after the first success.

The simplest way to add a refresh would be to null the three fields and call init again. I don't like it. Between nulling and the responses arriving, every getter call misses the cache and fires its own request. If a request fails, the request Observables complete without emitting. The field then stays null, and data the app already had is lost for nothing.

The code already suggests a better route. The cache check is a single condition inside subscribe, and a cache miss just means "error and let onErrorResumeNext take over". Adding a forceRefresh flag to that condition sends the stream down the request path even when a list is cached. The field is left alone until the subscriber receives a non-null list. If the request succeeds, the new list replaces the old one. If it fails or returns nothing, the stream completes empty, the subscriber never runs, and the old list stays.

Each getter gets an overload that takes a final boolean forceRefresh before the callback. It has to be final because the anonymous ObservableOnSubscribe reads it, and this Android code should not assume effectively-final capture. The existing one-argument getters keep their signatures and delegate with false, so every current call from the manager compiles and behaves exactly as before. The two signatures differ in arity, so calls like getPoliticalsList(null) in init stay unambiguous. A new refresh method mirrors init, calling the three getters with true and a null callback in the same order. Callers that want a result for one list can use the overload directly.

Here is an example. Suppose mPoliticalsBaseDataList already holds a list L1 from init, and the server now returns L2. Today getPoliticalsList(cb) emits L1, reassigns the field to L1 and calls cb with L1, without any POST. With the new lines, getPoliticalsList(false, cb) does the same. getPoliticalsList(true, cb) takes the error branch, posts Params=Politicals, receives a wrapper whose politicals list is L2, sets the field to L2 and calls cb with L2. If that POST fails instead, onError completes the emitter, cb is not called, and the field still holds L1. A later getPoliticalsList(cb) returns L1 without a request.

There is one edge case. refresh can run while init's requests are still in flight. Both requests go out, and whichever response arrives last ends up in the field. Both come from the same endpoint, so that is harmless. I don't add any coordination. The current code already allows two parallel requests when a getter is called before init's response arrives, and refresh makes no new promise about that.

Several comments become wrong once a cached list can be bypassed, so they need rewording. The class header says the stream emits the cached list "when there is one" and errors only on a cache miss. That now needs "and no refresh is forced" and "or a forced refresh". The comment on the deliberate error says it "only signals a cache miss". The note above requestPoliticals() being built eagerly mentions only the cache miss. The requestDeclareType javadoc says a failure leaves "the cache stays empty", which is wrong after a refresh, because the cache then keeps its earlier list. Its onError comment says the next getter call tries the request again, which is only true when nothing was cached. I'll reword those so they describe both cases.

The success path after a forced fetch is the same subscriber as before. It does the same null check, writes the field and calls the callback, so the manager's filtering of course categories by type works on whatever list is current. requestOnlineLearningCategory still sends the same nested Params map with CourseType and AppTppy. None of the three endpoints or parameters change, so nothing on the server side is affected.

A test should pin down three things. First, with a list cached, the plain getter makes no HTTP call and delivers the cached instance. Second, the forced getter makes exactly one POST and delivers and stores the new list. Third, a forced getter whose request errors leaves the previously cached list in the field and does not call the callback. Calling refresh on a fresh instance with nothing cached should behave like init: one request per list, and each field filled from its response.

@@ -1,10 +1,11 @@
 /*
  * Caches three lookup lists fetched from the server (political status codes, online-learning
  * course categories and training methods) and serves them to callbacks. Each getter starts an
- * RxJava stream that emits the cached list when there is one. On a cache miss the stream errors on
- * purpose, and onErrorResumeNext turns that error into an HTTP POST. The subscriber stores any
- * non-null result in the field and passes it on. init calls all three getters with no callback so
- * the cache is filled ahead of use.
+ * RxJava stream that emits the cached list when there is one and no refresh is forced. On a cache
+ * miss or a forced refresh the stream errors on purpose, and onErrorResumeNext turns that error
+ * into an HTTP POST. The subscriber stores any non-null result in the field and passes it on. init
+ * calls all three getters with no callback so the cache is filled ahead of use, and refresh calls
+ * them with a forced refresh so the cache picks up changes made on the server.
  */
 package com.cydadex.library.service;
 
@@ -62,18 +63,39 @@
     }
 
     /**
+     * Fetches all three lists again even when they are already cached. Each cached list is
+     * replaced only when its request returns a list; after a failed request the previous list
+     * stays in place.
+     */
+    void refresh() {
+        getPoliticalsList(true, null);
+
+        getOnlineLearningCategoryList(true, null);
+
+        getDeclareTypeList(true, null);
+    }
+
+    /**
      * Delivers the political status list to the callback, either from the cache or from the
      * network. On an HTTP error or a null response, the callback is never called.
      */
     void getPoliticalsList(final AppResultCallback<List<PoliticalsBaseData.PoliticalsBean>> mAppResultCallback) {
+        getPoliticalsList(false, mAppResultCallback);
+    }
+
+    /**
+     * As above, but with forceRefresh set the cached list is skipped and the request is always
+     * sent. The cache is overwritten only when the request returns a list.
+     */
+    void getPoliticalsList(final boolean forceRefresh, final AppResultCallback<List<PoliticalsBaseData.PoliticalsBean>> mAppResultCallback) {
         // requestPoliticals() is called while the chain is built on every call, but its POST runs
-        // only when onErrorResumeNext subscribes to it after a cache miss.
+        // only when onErrorResumeNext subscribes to it after a cache miss or a forced refresh.
         Observable.create(new ObservableOnSubscribe<List<PoliticalsBaseData.PoliticalsBean>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<PoliticalsBaseData.PoliticalsBean>> e) throws Exception {
-                if (mPoliticalsBaseDataList == null) {
-                    // This error only signals a cache miss: onErrorResumeNext replaces it with the
-                    // request stream, so it never reaches the subscriber.
+                if (forceRefresh || mPoliticalsBaseDataList == null) {
+                    // This error only signals a cache miss or a forced refresh: onErrorResumeNext
+                    // replaces it with the request stream, so it never reaches the subscriber.
                     e.onError(new Throwable(""));
                 } else {
                     e.onNext(mPoliticalsBaseDataList);
@@ -101,10 +123,17 @@
      * requestDeclareType fetches.
      */
     void getDeclareTypeList(final AppResultCallback<List<PeriodDeclare>> mAppResultCallback) {
+        getDeclareTypeList(false, mAppResultCallback);
+    }
+
+    /**
+     * With forceRefresh set the cached list is skipped and requestDeclareType always runs.
+     */
+    void getDeclareTypeList(final boolean forceRefresh, final AppResultCallback<List<PeriodDeclare>> mAppResultCallback) {
         Observable.create(new ObservableOnSubscribe<List<PeriodDeclare>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<PeriodDeclare>> e) throws Exception {
-                if (mDeclareTypeList == null) {
+                if (forceRefresh || mDeclareTypeList == null) {
                     e.onError(new Throwable(""));
                 } else {
                     e.onNext(mDeclareTypeList);
@@ -130,10 +159,18 @@
      * filters a new list by type.
      */
     void getOnlineLearningCategoryList(final AppResultCallback<List<OnlineLearningCategory>> mAppResultCallback) {
+        getOnlineLearningCategoryList(false, mAppResultCallback);
+    }
+
+    /**
+     * With forceRefresh set the cached list is skipped and requestOnlineLearningCategory always
+     * runs.
+     */
+    void getOnlineLearningCategoryList(final boolean forceRefresh, final AppResultCallback<List<OnlineLearningCategory>> mAppResultCallback) {
         Observable.create(new ObservableOnSubscribe<List<OnlineLearningCategory>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<OnlineLearningCategory>> e) throws Exception {
-                if (mOnlineLearningCategoryList == null) {
+                if (forceRefresh || mOnlineLearningCategoryList == null) {
                     e.onError(new Throwable(""));
                 } else {
                     e.onNext(mOnlineLearningCategoryList);
@@ -156,7 +193,8 @@
 
     /**
      * Posts TypeId=TrainMethod and emits the parsed list once. A null response or an HTTP error
-     * completes without emitting, so nothing reaches the subscriber and the cache stays empty.
+     * completes without emitting, so nothing reaches the subscriber and the cache keeps whatever
+     * it held before, which is nothing unless this was a forced refresh.
      */
     private Observable<List<PeriodDeclare>> requestDeclareType() {
         return Observable.create(new ObservableOnSubscribe<List<PeriodDeclare>>() {
@@ -177,8 +215,8 @@
                     public void onError(Request request, HttpException exception) {
                         super.onError(request, exception);
                         // Completing rather than erroring ends the stream quietly. The caller's
-                        // callback is not invoked, and the next getter call tries the request
-                        // again.
+                        // callback is not invoked. The next getter call tries the request again
+                        // when nothing is cached, and otherwise returns the earlier list.
                         e.onComplete();
                     }
                 });
